Picking media or opening app settings breaks on devices where no activity can handle the request. Only the document picker copes with that, and even then the caller is told that the picker started. The photo and video picker and the app settings screen throw ActivityNotFoundException instead.

Neither of those two launches should throw it any more. A missing activity should be logged, as it already is for documents. PickerStarted should reach the caller only when the document picker has really launched. The rationale alert should still report "yes" and close the picker when settings cannot open.

Three user actions here hand work to another activity through an activity-result launcher: picking documents, picking visual media, and opening the application-details screen from the rationale alert. Each of these launches can find no activity that accepts its intent, and launch then throws ActivityNotFoundException synchronously. The present code treats the three cases differently, and none of them is entirely right.

The PickDocuments branch is the most careful one, because it catches the exception and logs it. However, it calls deliverResult(PickerStarted) before the try block. The caller is therefore told that a picker started even when the next statement fails, and nothing in that branch takes the message back. The comment above the call even describes this, so the order is known, but the message is still false in the failure case.

The StartPhotoPicker branch has no protection at all. It chooses cameraLauncher or galleryLauncher by isReady and launches directly. The visual media contract can fall back to a document intent on devices without a system photo picker, so a device that has no document activity can fail here as well. The exception then leaves handleEvent.

The alert path has the same gap with a worse consequence. In the AlertOptionStyle.ONE branch the settings launch comes first, followed by the "yes" result and the dismissal. If the launch throws, neither of the later calls runs. The comment in that function promises that every branch ends by dismissing the picker, and this is the one case where the promise does not hold.

I know that the dialog fragment collects the view model's effectFlow with a PhotoPickerAction of id 4, and that this id reaches handleEvent. An exception from a launch therefore escapes into that collector. It probably ends the coroutine and takes the app down with it, since nothing in these branches stops it.

The catch is needed in three places, so I want one small private function, tryLaunch, that runs a launch, logs a given message on ActivityNotFoundException and returns whether the launch went through. It takes a lambda rather than a launcher and an input, because two of the callers first choose between two launchers. The Boolean matters only to the document picker, which is the only one of the three that reports a start to the caller.

Copying the existing try and catch into the other two branches would also work. It would leave three copies of the same handling inside already long functions, and the document branch would still need a way to know whether it succeeded. Checking beforehand with resolveActivity is another option, but package visibility rules can make it answer wrongly, and the intents for media and documents are built inside the contracts. Catching the exception at the launch is the reliable test.

For documents I move the PickerStarted delivery behind the launch and make it conditional on the result. This reverses the order of the two calls on success, so I checked whether the caller could receive a picked document before PickerStarted. Launching only requests the activity, and its result comes back through a later callback on the main thread. PickerStarted is delivered in the same synchronous call, so it still precedes any result.

Take imagesCount equal to 1 and pickerFileTypes holding only "application/pdf", on a device with no document activity. Today the caller receives PickerStarted, singleDocumentLauncher throws, and the log gets "Activity not found to pick documents with [application/pdf] file types". With the new lines the same message is logged and the caller receives nothing. If the activity exists, the same launcher is used and PickerStarted is delivered once, right after the launch.

Now take the rationale alert with its ONE button on a device without an application-details screen. Today ActivityNotFoundException leaves handleAlertAction, no ButtonTypeAction is delivered and the picker stays. With the new lines the failure is logged, ButtonTypeAction("yes") is delivered and the picker is dismissed.

I considered sending "no" when settings cannot open, but ButtonTypeAction by its name describes the pressed button, and the user did press the accepting one. Reporting a refusal would be a new falsehood. Falling back to the general settings screen is also possible, but it would add behaviour that nobody has asked for, and it could fail in the same way.

When the media launch fails, I only log and leave the picker open, which is what the document branch already does. The user can then try another option. I do not invent a result for the caller, because this branch reports nothing on success either, and a new kind of result would have to be understood elsewhere.

The catch stays narrow on purpose. The settings intent and the visual media request are built before tryLaunch is called, so only the launch, the choice of launcher and the reads that go with them run inside the try block. Other exceptions, such as a SecurityException, still propagate as they do now. The document message keeps its exact wording, and the two new failures get messages of their own so that the log tells them apart. The comments about the delivery order and the dismissal have to follow the new behaviour, and so does the description at the top of the file.

Tests should make each launcher throw ActivityNotFoundException and check that invoke returns normally. For documents, they should pin that PickerStarted is absent on failure and delivered exactly once on success, with imagesCount at 1 and at 2 so that both launchers are covered. For visual media, both values of isReady should be tried. For the alert, a failing settings launch should still lead to one "yes" result and a dismissal.

@@ -3,7 +3,9 @@
  * callback whose id picks its behaviour. A picker event may report progress to the caller through
  * deliverResult, or start one of the fragment's activity-result launchers. It may also show an
  * alert whose texts and buttons come from PhotoPickerArgsProvider, or swap the picker for a camera
- * fragment. Buttons of the camera-permission rationale alert return through handleAlertAction,
+ * fragment. A launch that finds no activity to start is logged and not thrown, and PickerStarted is
+ * reported only once the document picker has launched.
+ * Buttons of the camera-permission rationale alert return through handleAlertAction,
  * which maps the two button styles to opening app settings or declining.
  */
 package photopicker
@@ -72,7 +74,7 @@
     private fun handleAlertAction(obj: Any?): Unit {
         // A null or non-ButtonAction value only dismisses the picker. ONE is the style of the
         // rationale button from PhotoPickerArgsProvider id 5 and TWO that of id 6. Every branch
-        // ends by dismissing the picker.
+        // ends by dismissing the picker, also when the settings screen cannot be opened.
         val value = obj as? ButtonAction
         if (value == null) {
             ViewUtils.dismiss(pickerFragment)
@@ -83,12 +85,9 @@
                     ViewUtils.dismiss(pickerFragment)
                 }
                 AlertOptionStyle.ONE -> {
-                    // Opens the system application-details screen for this app's package, a
-                    // "package:" URI built from packageName, then reports "yes".
-                    pickerFragment.settingsLauncher.launch(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", TextUtils2.buildUri(
-                        "package:",
-                        pickerFragment.requireContext().packageName
-                    )))
+                    // "yes" stands for the pressed button, so it is reported even when the device
+                    // has no settings screen to open.
+                    openAppSettings()
                     pickerFragment.deliverResult(ButtonTypeAction("yes"))
                     ViewUtils.dismiss(pickerFragment)
                 }
@@ -98,6 +97,52 @@
             }
         }
         return Unit
+    }
+
+    private fun openAppSettings(): Unit {
+        // Opens the system application-details screen for this app's package, a "package:" URI
+        // built from packageName.
+        val packageUri = TextUtils2.buildUri(
+            "package:",
+            pickerFragment.requireContext().packageName
+        )
+        val settingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        tryLaunch("Activity not found to open application details settings") {
+            pickerFragment.settingsLauncher.launch(settingsIntent)
+        }
+    }
+
+    private fun startDocumentPicker(): Unit {
+        val pickerFileTypes: Array<String> = pickerFragment.pickerFileTypes
+        val failureMessage =
+            "Activity not found to pick documents with " + pickerFileTypes.toList() + " file types"
+        val started = tryLaunch(failureMessage) {
+            // A count above 1 uses the multi-document launcher; 0 or 1 uses the single-document
+            // one.
+            if (pickerFragment.photoPickerViewModel.imagesCount > 1) {
+                pickerFragment.documentLauncher.launch(pickerFileTypes)
+            } else {
+                pickerFragment.singleDocumentLauncher.launch(pickerFileTypes)
+            }
+        }
+        // The picked documents arrive in a later callback, so PickerStarted still precedes them.
+        if (started) {
+            pickerFragment.deliverResult(PickerStarted)
+        }
+    }
+
+    private fun startVisualMediaPicker(event: StartPhotoPicker): Unit {
+        val pickVisualMediaType = event.pickVisualMediaType
+        // Both launchers get the same request; isReady alone chooses the camera or the gallery
+        // launcher.
+        val pickRequest = BitmapUtils.buildPickRequest(pickVisualMediaType)
+        tryLaunch("Activity not found to pick visual media") {
+            if (pickVisualMediaType.isReady()) {
+                pickerFragment.cameraLauncher.launch(pickRequest)
+            } else {
+                pickerFragment.galleryLauncher.launch(pickRequest)
+            }
+        }
     }
 
     private fun handleEvent(obj: Any?): Unit {
@@ -105,31 +150,9 @@
         // Object events are matched by equality and data-carrying events by type. An event that
         // matches no branch and is not OpenGeolocation throws NoWhenBranchMatchedException.
         if (event == PickDocuments) {
-            // PickerStarted is delivered before the launch, so the caller gets it even when the
-            // launch then fails.
-            pickerFragment.deliverResult(PickerStarted)
-            try {
-                // A count above 1 uses the multi-document launcher; 0 or 1 uses the
-                // single-document one.
-                if (pickerFragment.photoPickerViewModel.imagesCount > 1) {
-                    pickerFragment.documentLauncher.launch(pickerFragment.pickerFileTypes)
-                } else {
-                    pickerFragment.singleDocumentLauncher.launch(pickerFragment.pickerFileTypes)
-                }
-            } catch (activityNotFoundException: ActivityNotFoundException) {
-                pickerFragment.errorLogger().onError(
-                    Exception(
-                        "Activity not found to pick documents with " + pickerFragment.pickerFileTypes.toList() + " file types"))
-            }
+            startDocumentPicker()
         } else if (event is StartPhotoPicker) {
-            val pickVisualMediaType = event.pickVisualMediaType
-            // Both launchers get the same request; isReady alone chooses the camera or the gallery
-            // launcher.
-            if (pickVisualMediaType.isReady()) {
-                pickerFragment.cameraLauncher.launch(BitmapUtils.buildPickRequest(pickVisualMediaType))
-            } else {
-                pickerFragment.galleryLauncher.launch(BitmapUtils.buildPickRequest(pickVisualMediaType))
-            }
+            startVisualMediaPicker(event)
         } else if (event == RequestCameraPermission) {
             // PermissionRequested is reported before the system permission prompt starts.
             pickerFragment.deliverResult(PermissionRequested)
@@ -222,6 +245,18 @@
         return Unit
     }
 
+    // Runs one activity-result launch and tells whether it went through. When the device has no
+    // activity for it, failureMessage is logged and the picker stays as it is.
+    private fun tryLaunch(failureMessage: String, launch: () -> Unit): Boolean {
+        try {
+            launch()
+            return true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            pickerFragment.errorLogger().onError(Exception(failureMessage))
+            return false
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         // Ids outside 0 to 3 fall through to handleEvent, so id 4 treats its argument as a
         // PickerEvent.
